The mail label window gives no sign of its current state in its menus. The Size menu lists every label type as a plain item, so nothing shows which type is in use. The Page menu lists "Page 1", "Page 2" and so on without marking the page on screen. For jobs of 25 or more pages, First, Next, Previous and Last stay enabled even when they cannot move anywhere. Users should see at a glance which label size and page they are on, and should not be offered navigation that goes nowhere.

Today setupGui fills the Size menu by looping over controller.getMailLabelTypes(). It skips types with a return address when the job is a return label job and creates a plain JMenuItem named after each remaining type. setPageMenu takes one of two paths. Below 25 pages it adds one plain "Page N" item per page and returns. Otherwise it adds First, Next, Previous and Last, which call controller.setPage with codes 0, 2, 3 and 1 and then resetPage. None of these items carries any state, so the menus look the same on every page and with every label type.

The information needed is already at hand. controller.getMailLabelType() is what MailLabelPanel uses to lay out the labels, and its getLabel() is the same text the Size items are built from and that actionPerformed hands back to setCurrentMailLabelType. controller.getCurrentPage() is zero-based: actionPerformed subtracts one from the "Page N" text before calling setCurrentPage, and the status bar adds one back. That makes loop index i the right thing to compare against the current page.

The obvious Swing answer is to build JRadioButtonMenuItem instead of JMenuItem and put each set in a ButtonGroup. JRadioButtonMenuItem extends JMenuItem, so currentJMenuItem keeps its declared type. The cast in actionPerformed and its reading of getText() still work. The page-number parsing and the label-type lookup see exactly the same strings as before. I prefer this to a checkmark item or to appending a marker to the text. A marker would change the strings that actionPerformed parses, and "Page 3 *" would break Integer.parseInt on substring(5).

The Size menu is built only once, in setupGui, and resetPage does not rebuild it. After a click, the ButtonGroup moves the selection to the clicked item on its own, so the mark stays right without rebuilding that menu. The Page menu is emptied with menuPage.removeAll() and rebuilt through setPageMenu on every resetPage. So it is enough for setPageMenu to read controller.getCurrentPage() each time it runs and select the matching item in a fresh group. In setupGui the call comes after the controller is set up, and in resetPage it comes after resetContacts, so the value read is the page whose labels are being drawn.

For the long-job path I disable First and Previous when the current page is 0, and Next and Last when it equals getNumPages() - 1. I do not know how the controller's setPage handles stepping past either end. Whatever it does, those items can only reload the same page, so greying them out is honest and costs nothing. The check uses the same getCurrentPage and getNumPages calls the menu already relies on, so it needs no new controller method.

Some edge cases matter. In a return label job the controller's current type might be one that is left out of the Size menu. Then no item matches, and the group simply has nothing selected, which a ButtonGroup allows. If getNumPages() returns 0 the short path adds no items, and the unused group does no harm. Clicking the already selected size or page still fires actionPerformed and rebuilds as it does today, so behaviour on a click is unchanged.

Two examples. With three pages and the controller on page index 1, the menu today shows three identical items, "Page 1", "Page 2" and "Page 3". Afterwards "Page 2" is shown selected. With 30 pages and the current index 0, all four navigation items are enabled today. Afterwards First and Previous are disabled and Next and Last enabled. At index 29 it is the other way round. At any index from 1 to 28 all four are enabled.

A test should build the frame against a stub controller. It should check that exactly one Size item is selected and that its text equals getMailLabelType().getLabel(). It should check that the selected page item's text is "Page " plus getCurrentPage() + 1, and check the enabled flags of the four navigation items at the first, a middle and the last page. The only new imports are ButtonGroup and JRadioButtonMenuItem from javax.swing.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -26,6 +27,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.border.Border;
@@ -249,6 +251,9 @@
 		If the controller indicates that print job is for a batch
 		of labels with return addresses, do not put
 		label types with return addresses areas in the label size menu. */
+		// The Size menu marks the label type in use; the group keeps a single item marked.
+		ButtonGroup sizeGroup = new ButtonGroup();
+		String currentLabelType = controller.getMailLabelType().getLabel();
 		for(int i = 0; i < controller.getMailLabelTypes().length; i++){
 	
 			mailLabelType = controller.getMailLabelTypes()[i];
@@ -261,7 +266,9 @@
 			
 			// The menu text is the label type name, which actionPerformed passes back to the
 			// controller to select the type.
-			currentJMenuItem = new JMenuItem(mailLabelType.getLabel());
+			currentJMenuItem = new JRadioButtonMenuItem(mailLabelType.getLabel());
+			currentJMenuItem.setSelected(mailLabelType.getLabel().equals(currentLabelType));
+			sizeGroup.add(currentJMenuItem);
 			menuSize.add(currentJMenuItem);
 			currentJMenuItem.addActionListener(this);
 			
@@ -343,6 +350,10 @@
 		JMenuItem miNext = new JMenuItem("Next");
 		
 		menuPage.setMnemonic(KeyEvent.VK_P);
+		// The current page is zero-based, matching the loop index below.
+		int currentPage = controller.getCurrentPage();
+		int lastPage = controller.getNumPages() - 1;
+		ButtonGroup pageGroup = new ButtonGroup();
 		// Below 25 pages each page gets its own item; from 25 up only First, Next, Previous and
 		// Last are shown.
 		if(controller.getNumPages() < 25){
@@ -350,7 +361,10 @@
 			for(int i = 0; i < controller.getNumPages(); i++){
 		
 				int pageNum = i + 1;
-				JMenuItem currentJMenuItem = new JMenuItem("Page " + pageNum);
+				JMenuItem currentJMenuItem = new JRadioButtonMenuItem("Page " + pageNum);
+				// Mark the page on screen; the menu is rebuilt on every reset.
+				currentJMenuItem.setSelected(i == currentPage);
+				pageGroup.add(currentJMenuItem);
 				menuPage.add(currentJMenuItem);
 				currentJMenuItem.addActionListener(this);
 		
@@ -366,6 +380,12 @@
 		menuPage.add(miNext);
 		menuPage.add(miPrevious);
 		menuPage.add(miLast);
+
+		// First and Previous cannot move from the first page, Next and Last not from the last.
+		miFirst.setEnabled(currentPage > 0);
+		miPrevious.setEnabled(currentPage > 0);
+		miNext.setEnabled(currentPage < lastPage);
+		miLast.setEnabled(currentPage < lastPage);
 		
 		miNext.addActionListener(new ActionListener(){
 
